Reading a broadcaster post request only works when chatFlag arrives in a form Gson's Boolean adapter accepts. A sender that encodes the flag as the number 0 or 1 makes the whole object fail to parse, although the meaning is clear. Let whoever constructs the adapter choose to accept those two numbers as false and true. This must be off unless asked for, so existing construction and results stay as they are. With it on, any other number must still be rejected, with a message naming chatFlag and the offending value. Written JSON must not change.

In the read loop, id 93 is the one field this adapter decodes itself. When the value is not null, it is handed straight to whatever adapter Gson supplies for Boolean.class, and the result goes into chatFlag. Every other id is passed to the model's readField. So the accepted spellings of chatFlag are exactly those of the Boolean adapter, and the adapter's constructor offers no way to widen them.

Gson's stock Boolean adapter takes the literals true and false, and it parses text if the value is a string. A numeric token is neither, so it ends up in nextBoolean, which throws IllegalStateException. Because that happens inside the loop, one flag written as 1 costs the caller the entire object, including fields that are perfectly readable. Encoding flags as 0 and 1 is common enough that an adapter handling this field by hand is a sensible place to allow it.

I could register a different Boolean adapter on the Gson instance, but that would change every boolean read through that instance, which is far wider than this one field. I could also accept numbers here unconditionally. That looks harmless with the stock adapter, since such input fails anyway, but someone may have registered a Boolean adapter with its own view of numbers, and I would silently take those tokens away from it. An explicit choice at construction avoids both problems.

The existing three-argument constructor therefore stays and delegates to a new four-argument one, passing false for numericChatFlagAccepted. Code that constructs the adapter today keeps compiling and keeps its behaviour. The adapter is probably constructed by a type adapter factory, which would have to pass true before anyone benefits; that is a separate decision for whoever knows what the sender emits. I make the new field final because it is a setting fixed for the adapter's lifetime.

The decoding itself moves into a small private method, readChatFlag. It peeks at the token, and unless the option is on and the token is a NUMBER, it calls the same Boolean adapter as before. Peeking does not consume anything, so the adapter sees the reader in the same state it does now. With the option on and a number waiting, the method takes the literal through nextString and compares it with "1" and "0". I compare text rather than calling nextInt because nextInt also takes 1.0, and I want the accepted set to be exactly two spellings.

Take an object whose chatFlag value is 1. Under the present lines, with the stock adapter, the read fails with IllegalStateException. With the option on, chatFlag becomes true and the loop carries on to the next name; with the option off, the failure is the same as now. For the value 2 with the option on, the method throws JsonSyntaxException with the message "chatFlag must be true, false, 0 or 1, but was 2". Treating any non-zero number as true would be easier, but it would hide a sender putting something else in the field.

Some inputs deliberately stay where they are. An explicit null never reaches the new method, because the branch on z still sends it to nextNull. A quoted "1" is a STRING token, so it goes to the Boolean adapter even with the option on, and the stock adapter parses that text as false. I leave that alone, since the need is for numbers and changing string handling would alter a result that does not fail today. Literals such as 1.0 and -0 are numbers but not one of the two spellings, so they are rejected with the same kind of message.

Tests should pin both modes. With the three-argument constructor, 1 must still fail while true and false read as before. With the option on, 1 gives true, 0 gives false, plain booleans and null behave as in the default mode, and 2 and 1.0 raise JsonSyntaxException with the value in the message. One case should put another field after a numeric chatFlag, to show that the token is fully consumed. The writing side needs no work, as the option only concerns reading, and I say so in the comment at the top of the class.

@@ -3,6 +3,9 @@
  * handled here directly. Every other field goes to the model's own writeFields and readField,
  * while the stored field-name writer and name resolver translate between JSON names and integer
  * ids.
+ *
+ * On request, reading also accepts the numbers 0 and 1 for chatFlag. The option affects reading
+ * only; what is written does not depend on it.
  */
 package o;
 
@@ -17,11 +20,19 @@
     private BroadcasterApiDefaultImpls nameResolver;
     private TypeAdapterFieldNameWriter fieldWriter;
     private Gson gson;
+    private final boolean numericChatFlagAccepted;
 
     public OpenChatHomeTypeAdapter(Gson gson, BroadcasterApiDefaultImpls broadcasterApiDefaultImpls, TypeAdapterFieldNameWriter getcountlikespay) {
+        this(gson, broadcasterApiDefaultImpls, getcountlikespay, false);
+    }
+
+    // With numericChatFlagAccepted set, a chatFlag of 0 is read as false and 1 as true. Without
+    // it, numbers are left to Gson's Boolean adapter like any other value.
+    public OpenChatHomeTypeAdapter(Gson gson, BroadcasterApiDefaultImpls broadcasterApiDefaultImpls, TypeAdapterFieldNameWriter getcountlikespay, boolean numericChatFlagAccepted) {
         this.gson = gson;
         this.nameResolver = broadcasterApiDefaultImpls;
         this.fieldWriter = getcountlikespay;
+        this.numericChatFlagAccepted = numericChatFlagAccepted;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -40,6 +51,22 @@
         jsonWriter.value(requestPostBroadcaster.chatFlag);
         requestPostBroadcaster.writeFields(gson2, jsonWriter, getcountlikespay);
         jsonWriter.endObject();
+    }
+
+    // Reads a chatFlag value that is known not to be null.
+    private Boolean readChatFlag(Gson gson2, JsonReader jsonReader) throws IOException {
+        if (!this.numericChatFlagAccepted || jsonReader.peek() != com.google.gson.stream.JsonToken.NUMBER) {
+            return gson2.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // The literal is compared as text, so that only 0 and 1 themselves pass and not 1.0.
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new com.google.gson.JsonSyntaxException("chatFlag must be true, false, 0 or 1, but was " + number);
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -62,7 +89,7 @@
             if (fieldId != 93) {
                 requestPostBroadcaster.readField(gson2, jsonReader, fieldId);
             } else if (z) {
-                requestPostBroadcaster.chatFlag = gson2.getAdapter(Boolean.class).read(jsonReader);
+                requestPostBroadcaster.chatFlag = readChatFlag(gson2, jsonReader);
             } else {
                 jsonReader.nextNull();
             }
